In the follow-up visit history, a visit whose outcome type is not one of the four known codes never gets its outcome texts set. Because list rows are reused while scrolling, such a visit can show the outcome, label and value of a different visit, for example a referral that never happened. Rework how the outcome part of a row is filled so that every visit shows only its own outcome, and an unknown or missing type shows all three outcome texts as blank. The four known outcomes must keep their present wording, dates and cancel reasons.

The outcome part of a row consists of three text views: tv_adjust for the outcome, tv_mode_key for the label and tv_mode for the value. At present each branch of the chain on getVisitResultType writes those three views itself, and the chain covers only "1", "2", "3" and "4". There is no closing else. The comment above the chain says as much: any other type sets none of them. So for a type such as "5", or for null, the outcome views are simply left as they are when the row is bound.

In a recycling list, leaving a view alone is not the same as leaving it empty. The holder passed to convert may have served another visit a moment ago, and its text views still carry that visit's strings. The call to super.convert comes first, but I don't expect it to know about these three ids; that is probably just shared behaviour of the base adapter. The cause is therefore the shape of the chain: writing to the views depends on matching a known code, while it ought to happen on every bind.

Take a holder that last showed a visit of type "1". It reads 转诊 and 接受医院, followed by the hospital name. If it is then reused for a visit whose type is "5", none of the four comparisons holds and the row goes on showing 转诊 with that hospital, next to the other visit's number, date and doctor. In a patient history that is worse than a gap, because it looks like a real referral. With the new code the same bind writes an empty string to all three views, so nothing from the earlier visit survives.

The smallest remedy would be a fifth branch that clears the three views. It would work, but it would add a fifth copy of the same chain of setText calls and leave the underlying arrangement intact: whoever adds another outcome would still have to remember all three views in that branch. I prefer to let the branches only decide what the texts are. Three local strings, outcome, modeKey and modeValue, start out empty, the matching branch fills them, and a single chain of setText calls after the branches puts them on the row whatever the type was.

Starting from empty strings also defines the unknown case without a special branch. I considered showing some wording such as "unknown outcome", but nothing here suggests an agreed phrase for it, and inventing one would put a new text in front of doctors. Hiding the views is another possibility, but then every known type would have to make them visible again, which is the same kind of state that can leak between rows. Blank texts are the quietest answer and keep the row's structure as it is.

For the known types nothing should look different. A visit of type "2" with the appointment time 2024-03-05 09:30:00 goes through the same reformatting and should give 2024.03.05 under 预约时间 both now and afterwards, and type "3" does the same with getPlanDate under 下次回访. The source pattern, the target pattern and the empty last argument passed to dataformat all stay as they stand. The hospital name for type "1" is handed to setText unaltered, as it is today, so a null name is treated no differently from before.

The cancel branch needs a little care because it has its own inner chain. Today a local reason starts empty and is filled for OTHER, REFUSE, SUSPEND and STOP. Since modeValue already starts empty and only one outer branch can run, the inner chain can fill modeValue directly. REFUSE still gives 患者拒绝接受管理, OTHER still gives the free text from getReasonDeteail, and an unknown or null reason still ends as an empty value beneath 取消回访计划 and 取消原因. The comment on that fallback therefore remains true.

One visible difference goes beyond reused rows. A fresh row with an unknown type currently shows whatever initial text the item layout gives those views, and from now on it shows blanks. OutVisitHistoryActivity builds the adapter with R.layout.item_out_visit_history_record; if that layout carries sample text, it disappears for such visits, which is what I want. The constructor is not involved, so that activity needs no change. The opening description and the comment above the chain have to state the new rule, since the latter would otherwise be false.

A test should bind one holder twice: first with a type "1" visit, then with type "5", and expect three empty outcome texts after the second bind. The same sequence with null as the second type covers a missing value, because the comparisons are written with the constant first and simply fail. Binding type "4" with an unrecognised reason after a type "2" visit is worth pinning too, as it should show the cancel labels with an empty value and no trace of the earlier date. One bind per known type then guards the existing wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's follow-up visit history. Each row shows the visit outcome with one
  * outcome-specific field, the visit number and date, the doctor, the contact notes and the
- * institution. The outcome type chooses the label pair and the value shown. The visit number
+ * institution. The outcome type chooses the label pair and the value shown; an unknown or
+ * missing type leaves all three outcome texts blank. The visit number
  * counts down from the list size, so row 0 carries the highest number.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
@@ -29,45 +30,49 @@
     @Override
     protected void convert(BaseViewHolder helper, VisitHistoryResponse item) {
         super.convert(helper, item);
-        // Types 1 to 4 each set all three outcome views; any other type sets none of them.
+        // Rows are recycled, so a row may still hold the outcome of another visit. The branches
+        // only choose the three outcome texts, which are all written afterwards. Any type other
+        // than 1 to 4 keeps the empty strings and so shows a blank outcome.
+        String outcome = "";
+        String modeKey = "";
+        String modeValue = "";
         if ("1".equals(item.getVisitResultType())) {//1转诊
-            String modeV = item.getTransferInCustomerName();
-            helper.setText(R.id.tv_adjust, "转诊")
-                    .setText(R.id.tv_mode_key, "接受医院")
-                    .setText(R.id.tv_mode, modeV);
+            modeValue = item.getTransferInCustomerName();
+            outcome = "转诊";
+            modeKey = "接受医院";
         } else if ("2".equals(item.getVisitResultType())) {//2预约就诊
             // The appointment time is reformatted from yyyy-MM-dd HH:mm:ss to yyyy.MM.dd, with an
             // empty string as the last argument where other rows here pass 无.
-            String time = DateUtils.dataformat(item.getAppointRegisterTime(),
+            modeValue = DateUtils.dataformat(item.getAppointRegisterTime(),
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
                     new SimpleDateFormat("yyyy.MM.dd"), "");
-            helper.setText(R.id.tv_adjust, "预约就诊")
-                    .setText(R.id.tv_mode_key, "预约时间")
-                    .setText(R.id.tv_mode, time);
+            outcome = "预约就诊";
+            modeKey = "预约时间";
         } else if ("3".equals(item.getVisitResultType())) {//3继续居家管理
-            String time = DateUtils.dataformat(item.getPlanDate(),
+            modeValue = DateUtils.dataformat(item.getPlanDate(),
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
                     new SimpleDateFormat("yyyy.MM.dd"), "");
-            helper.setText(R.id.tv_adjust, "继续居家管理")
-                    .setText(R.id.tv_mode_key, "下次回访")
-                    .setText(R.id.tv_mode, time);
+            outcome = "继续居家管理";
+            modeKey = "下次回访";
         } else if ("4".equals(item.getVisitResultType())) {//4取消回访计划
             // Only OTHER shows the free-text detail; the three fixed codes map to preset phrases,
             // and an unknown or null reason shows an empty string.
-            String reason = "";
             if ("OTHER".equals(item.getCancelReason())) {//OTHER其他
-                reason = item.getReasonDeteail();
+                modeValue = item.getReasonDeteail();
             } else if ("REFUSE".equals(item.getCancelReason())) {//REFUSE患者拒绝接受管理
-                reason = "患者拒绝接受管理";
+                modeValue = "患者拒绝接受管理";
             } else if ("SUSPEND".equals(item.getCancelReason())) {//SUSPEND号码无效，暂停管理
-                reason = "号码无效，暂停管理";
+                modeValue = "号码无效，暂停管理";
             } else if ("STOP".equals(item.getCancelReason())) {//STOP患者去世，停止管理
-                reason = "患者去世，停止管理";
+                modeValue = "患者去世，停止管理";
             }
-            helper.setText(R.id.tv_adjust, "取消回访计划")
-                    .setText(R.id.tv_mode_key, "取消原因")
-                    .setText(R.id.tv_mode, reason);
+            outcome = "取消回访计划";
+            modeKey = "取消原因";
         }
+        // Written on every bind, whatever the type, so nothing from the previous visit remains.
+        helper.setText(R.id.tv_adjust, outcome)
+                .setText(R.id.tv_mode_key, modeKey)
+                .setText(R.id.tv_mode, modeValue);
 
         // The visit number is the list size minus the position: with 5 visits, position 0 reads
         // 第5次 and position 4 reads 第1次.
